When an avatar upload fails, the screen shows a toast and closes the progress dialog. The round avatar, though, keeps showing the newly picked photo as if it had been saved, and the stored avatar has not changed. The only way to try again is to open the picker and crop the same photo once more. After a failed upload the screen should show the avatar that is actually stored again. The user should also be able to retry the same photo with a long press on the avatar row, without going back through the picker. A normal tap should still open the picker.

Today the avatar flow starts in onActivityResult with request code 110. It takes the first path from the "result" list and opens the progress dialog. It then has Glide decode the file into a center-cropped bitmap. Inside the target's setResource it draws the bitmap as a circle in civMyHead and only then calls mOssUploadsService.startUpload. So the preview changes before the upload has even begun. If the upload fails, the listener installed in conn gets onFail, which shows the info string as a toast and dismisses the dialog on the UI thread. Nothing puts the old image back, and nothing keeps the path that was picked.

Take an example. The user picks and crops a photo, and the upload fails with some info text. Under the present lines the circle shows the cropped photo, the dialog closes and the toast appears. UserInfoUpdateService.start is never called, because in the avatar flow only onFinal calls it. The screen now shows an avatar the account does not have, and it will show the old one next time the screen opens. To retry, the user has to pick and crop again, and the path of the crop the user just made is lost.

There are two parts to the fix. First, onFail should also reload the stored avatar into civMyHead. The call for that already exists in setUserInfo: ImageLoaderHelper.loadAvatar with AccountRepository.getUser().avatar. Reusing it keeps the failed state looking the same as the screen's initial state. It belongs inside the existing runOnUiThread block, next to the toast and the dialog dismissal, since onFail arrives on the upload's thread.

Second, the picked path has to be kept somewhere until an upload actually succeeds. I plan a public String field that is set in onActivityResult when a photo is picked and cleared in onFinal. After a failure the field still holds the path, and that is exactly the condition for offering a retry. Picking a new photo overwrites it, which is right, because the newest pick is what the user wants.

For the trigger I prefer a long press on rlMyHead over changing the meaning of a tap. A tap on that row opens the picker today, and the existing account test drives the avatar picker by tapping that row. So the tap must keep doing what it does. The class becomes a View.OnLongClickListener too, and initListener registers the activity on rlMyHead for long clicks as well. That is a compatible widening of the class declaration, and all existing names stay. Another option would be to retry automatically in onFail. I reject it: a failing network would then loop, and the user would get no say.

The retry must look and behave like the first attempt: dialog up, preview drawn, upload started from setResource. So I pull the Glide load and the upload out of onActivityResult into one method that takes a path. onActivityResult then opens the dialog, stores the path and calls that method. The long-press handler does the same with the stored path. The tag handoff through civMyHead stays as it is, and the method sets and clears the tag around startUpload just as before. The array passed now holds only the stored path instead of the whole picker list. With maxNum 1 and multiSelect false the list has one entry anyway, so the upload receives the same single path as today.

One edge case: the cropped file may be gone by the time the user long-presses. It probably lives in a cache area the picker manages. If Glide cannot load it, setResource never runs, so the upload never starts and the dialog would stay up with nothing to close it. The long-press handler therefore checks that the file still exists before it opens the dialog. If the file is gone, it clears the stored path and returns false, and a normal tap still leads to the picker. The handler also returns false when the long press is on another view or nothing is pending, so other rows behave as before.

The field is written in onFinal, probably on the upload's thread, and read in the long-press handler on the UI thread. The write happens only after an upload finishes, and the modal progress dialog is probably what stops a second long press during an upload. So I do not add locking. A stale read at worst retries a photo that has just been uploaded, which is harmless.

With the new lines the earlier example goes differently. After the failure, the toast shows, the dialog closes, and civMyHead shows the stored avatar again. The field still holds the crop's path. A long press on the avatar row opens the dialog, draws the crop as a circle and calls startUpload with that one path. If that upload succeeds, onFinal clears the field and calls UserInfoUpdateService.start with the new ossPath as before, and onMessage closes the dialog. A long press with nothing pending does nothing, and a tap opens the picker exactly as it does now.

A test should pin down four things. After a simulated onFail, civMyHead shows the stored avatar again. After a failure, a long press on rlMyHead starts an upload with the same single path that was picked. After onFinal, a long press starts nothing. And tapping rlMyHead still opens the picker, so the existing pickPhoto helper keeps working.

@@ -56,7 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UserInfoActivity extends BaseHeadActivity implements View.OnClickListener{
+public class UserInfoActivity extends BaseHeadActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -72,6 +72,12 @@
      * avatar upload in onActivityResult calls it.
      */
     public OssUploadsService mOssUploadsService;
+
+    /**
+     * Path of the last picked avatar, kept until an upload of it finishes in onFinal. While it is
+     * set, a long press on the avatar row uploads the same photo again.
+     */
+    public String mPendingAvatarPath;
 
     public RelativeLayout rlMyHead;
     public CircleImageView civMyHead;
@@ -132,6 +138,8 @@
         rlMyHead.setOnClickListener(this);
         rlMyNick.setOnClickListener(this);
         rlMyMail.setOnClickListener(this);
+        // A long press on the avatar row retries a failed avatar upload; see onLongClick.
+        rlMyHead.setOnLongClickListener(this);
     }
 
     public final void setUserInfo() {
@@ -166,6 +174,8 @@
                     // single-image setting (maxNum 1, multiSelect false).
                     String ossPath = ossPaths.get(0).ossPath;
                     System.out.println("oss-->" + ossPath);
+                    // The upload went through, so there is nothing left to retry.
+                    mPendingAvatarPath = null;
 
                     // Only avatar is assigned on this PostUserBean; nickname and email stay unset
                     // in this request.
@@ -200,6 +210,9 @@
                         public void run() {
                             ToastHelper.ShowToast(info, UserInfoActivity.this);
                             dismissProgressDialog();
+                            // The picked photo was not saved, so show the stored avatar again;
+                            // mPendingAvatarPath keeps the photo for a retry.
+                            ImageLoaderHelper.loadAvatar(UserInfoActivity.this, AccountRepository.getUser().avatar, civMyHead);
                         }
                     });
                 }
@@ -290,6 +303,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_my_head || mPendingAvatarPath == null) {
+            return false;
+        }
+        if (!new File(mPendingAvatarPath).exists()) {
+            // The picked file is gone, so there is nothing to retry; a tap still opens the picker.
+            mPendingAvatarPath = null;
+            return false;
+        }
+        // Same flow as a fresh pick: the dialog stays up until onMessage, or onFail, dismisses it.
+        showProgressDialog(getString(R.string.loading_detail));
+        showAndUploadAvatar(mPendingAvatarPath);
+        return true;
+    }
+
+    /**
+     * Shows the photo at path as a circle in civMyHead and uploads it as the new avatar once the
+     * bitmap is ready. The caller opens the progress dialog first.
+     */
+    public final void showAndUploadAvatar(String path) {
+        File file = new File(path);
+        final String[] paths = {path};
+        // The picked file is decoded as a center-cropped bitmap. setResource runs only when that
+        // bitmap is ready, so the upload starts after the preview is shown.
+        Glide.with(this)
+                .load(Uri.fromFile(file))
+                .asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(civMyHead) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+//                        用于圆形
+                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        // Wraps the bitmap so it draws as a circle instead of the square crop.
+                        roundedBitmapDrawable.setCircular(true);
+                        civMyHead.setImageDrawable(roundedBitmapDrawable);
+
+                        // The path array passes through the view's tag to the upload call and is
+                        // cleared right after, so no path stays on the view.
+                        civMyHead.setTag(paths);
+                        // Uploads as OssUploadType.AVATAR; completion, success, progress and
+                        // failure come back through the listener installed in conn.
+                        mOssUploadsService.startUpload((String[]) civMyHead.getTag(), OssUploadType.AVATAR);
+                        civMyHead.setTag(null);
+                    }
+                });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -324,33 +386,10 @@
                 // This dialog stays up until onMessage, or onFail, dismisses it.
                 showProgressDialog(getString(R.string.loading_detail));
 
-                // Only the first path is used, in line with the one-image limit in config.
-                File file = new File(finalPhotos.get(0));
-                // The picked file is decoded as a center-cropped bitmap. setResource runs only
-                // when that bitmap is ready, so the upload starts after the preview is shown.
-                Glide.with(this)
-                        .load(Uri.fromFile(file))
-                        .asBitmap()
-                        .centerCrop()
-                        .into(new BitmapImageViewTarget(civMyHead) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-//                                用于圆形
-                                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                // Wraps the bitmap so it draws as a circle instead of the square
-                                // crop.
-                                roundedBitmapDrawable.setCircular(true);
-                                civMyHead.setImageDrawable(roundedBitmapDrawable);
-
-                                // The path array passes through the view's tag to the upload call
-                                // and is cleared right after, so no path stays on the view.
-                                civMyHead.setTag(finalPhotos.toArray(new String[finalPhotos.size()]));
-                                // Uploads as OssUploadType.AVATAR; completion, success, progress
-                                // and failure come back through the listener installed in conn.
-                                mOssUploadsService.startUpload((String[]) civMyHead.getTag(), OssUploadType.AVATAR);
-                                civMyHead.setTag(null);
-                            }
-                        });
+                // Only the first path is used, in line with the one-image limit in config. It is
+                // kept until an upload of it finishes, so a failed one can be retried by long press.
+                mPendingAvatarPath = finalPhotos.get(0);
+                showAndUploadAvatar(mPendingAvatarPath);
 
             }
 
